The handwriting tool mishandles gestures that do not produce a proper new stroke. When a gesture starts while there is no target text field, no stroke is created, yet its moves are still appended to the previous, already finished stroke, which then gets drawn and recognized as one distorted shape. A tap with no movement leaves an empty stroke in the list that is later handed to the recognizer. Undoing the stroke that is still being drawn lets the rest of the gesture spill into the stroke before it. Each gesture should only ever affect its own stroke, and empty strokes should not be kept.

Today the stroke callbacks have no idea which stroke belongs to the gesture in progress. onStrokeStart appends a new RecordedStroke, and onStrokeMove then simply adds the tracker position to whatever stroke sits at the end of the list. This only works if every start really added a stroke. But onStrokeStart returns early when host.editText is null, and in that case the last element of the list is the stroke from an earlier gesture. Every move of the new gesture then lands on that finished stroke. It gets redrawn with a long tail, and it is recognized that way.

onStrokeEnd has a related gap. It only checks hasStrokes(), so it still stamps lastStrokeTime and posts a ConvertTask when the gesture never created a stroke. It also keeps strokes that received no points at all. onStrokeStart adds no point itself; only onStrokeMove does. So a tap with no movement leaves an empty RecordedStroke in the list. Its toInkStroke builds an Ink.Stroke with no points, and ConvertTask probably passes that to the recognizer along with the real strokes. An empty stroke has no meaning there and may make the whole recognition fail.

undoStroke has the same weakness. It removes the last element regardless of whether it is the stroke being drawn. If the user undoes in the middle of a gesture, the following moves again go into the previous stroke.

The root cause is the same in all three cases: the list is used as a stand-in for "the current stroke". I want an explicit reference to the stroke the current gesture is drawing, a currentStroke field next to lastStrokeTime. onStrokeStart sets it when it creates a stroke and clears it when it bails out because there is no target field. onStrokeMove only adds points to that reference and does nothing when it is null. undoStroke clears it when the stroke it removes is that very stroke. I make the field public to match the other state fields of this class, which sibling classes reach directly.

I considered a boolean "in progress" flag instead. A flag would fix the moves, but undoStroke would still have no way to know whether the removed element was the active one. And onStrokeEnd would still need the stroke itself to check whether it is empty. Keeping the reference answers both questions directly, so it is the smaller solution overall.

onStrokeEnd takes the reference and resets it to null. If the finished stroke has no points, it is removed from the list and the pages are refreshed. I check for emptiness with iterator().hasNext(), because iterating is the access toInkStroke already relies on. Then the scheduling decision. If this gesture really started a stroke, onStrokeStart zeroed lastStrokeTime, which voids any ConvertTask posted earlier. So I must post a fresh task whenever strokes remain, even if the new stroke itself was dropped as empty. Otherwise the earlier strokes would never be converted. If the gesture never started a stroke, then when lastStrokeTime is non-zero the task from the previous stroke is either still pending and valid or has already run, so nothing needs to be posted. If lastStrokeTime is 0 in that case, a stroke was started and then undone mid-gesture. The old task was voided and nobody else will schedule one, so I post it. The condition "finished != null or lastStrokeTime == 0" expresses exactly this.

Two concrete cases. First, the list holds a finished stroke A, and the user taps without moving. Today the list becomes A plus an empty stroke, and after 500 ms ConvertTask recognizes both. With the change, the empty stroke is removed, lastStrokeTime is set to now, and the task recognizes only A. Second, A is finished and a task is pending, then a gesture with three moves starts while host.editText is null. Today the three points are appended to A, and onStrokeEnd reposts the task, so A is recognized with the extra points. With the change, the moves are ignored and the end finds no current stroke. lastStrokeTime is non-zero, so nothing is reposted, and the pending task recognizes A unchanged.

The comment in onStrokeStart about not recording a stroke without a target field needs to mention that the rest of the gesture is ignored too. The comment in onStrokeEnd about the 500 ms delay stays true. The class comment's description of lastStrokeTime, which is 0 while a stroke is in progress and otherwise holds the end time, still holds as well. The exception is a gesture that leaves no strokes at all, such as an empty tap on an empty list or an undo of the only stroke while it is drawn; then it simply stays 0, and ConvertTask skips an empty list anyway. The methods are final and keep their signatures, so the subclass and ConvertTask are unaffected. ConvertTask still reads strokes, lastStrokeTime and modelReady as before.

Tests should pin down a few things. Moves after a start without a target field leave the previous stroke's points untouched. A start followed directly by an end leaves the stroke count unchanged. After an empty tap following real strokes, a conversion is still scheduled. Undo in the middle of a gesture stops later moves from reaching the earlier stroke, and the remaining strokes are still scheduled for conversion when that gesture ends.

@@ -48,6 +48,11 @@
 	 */
 	public boolean modelReady = false;
 	public long lastStrokeTime;
+	/**
+	 * The stroke the current gesture draws into, or null when no gesture has started one. Moves and
+	 * the stroke end only touch this stroke, never an earlier finished one.
+	 */
+	public RecordedStroke currentStroke;
 
 	public InkRecognitionTool(DirectWritingController host, DigitalInkRecognitionModelIdentifier identifier) {
 		super(host);
@@ -76,32 +81,55 @@
 	@Override
 	public final void undoStroke() {
 		if (!strokes.isEmpty()) {
-			strokes.remove(strokes.size() - 1);
+			final PointSequence removed = strokes.remove(strokes.size() - 1);
+			// Undoing the stroke that is still being drawn ends it, so later moves of the same
+			// gesture do not spill into the stroke before it.
+			if (removed == currentStroke) {
+				currentStroke = null;
+			}
 			editorView.refreshPages();
 		}
 	}
 
 	@Override
 	public final void onStrokeStart(TouchTracker tracker) {
-		// Without a target field, no new stroke is recorded.
-		if (host.editText == null) return;
+		// Without a target field, no new stroke is recorded, and the moves and end of this gesture
+		// are ignored rather than extending the previous stroke.
+		if (host.editText == null) {
+			currentStroke = null;
+			return;
+		}
 		// Zeroing the time here makes any ConvertTask already posted for the previous stroke skip
 		// its work.
 		lastStrokeTime = 0;
-		strokes.add(new RecordedStroke(EditorView.selectionColor, dpToPx(2f)));
+		final RecordedStroke stroke = new RecordedStroke(EditorView.selectionColor, dpToPx(2f));
+		currentStroke = stroke;
+		strokes.add(stroke);
 	}
 
 	@Override
 	public final void onStrokeMove(TouchTracker tracker) {
-		if (!strokes.isEmpty()) {
-			strokes.get(strokes.size() - 1).addPoint(tracker.x, tracker.y);
+		final RecordedStroke stroke = currentStroke;
+		if (stroke != null) {
+			stroke.addPoint(tracker.x, tracker.y);
 			editorView.refreshPages();
 		}
 	}
 
 	@Override
 	public final void onStrokeEnd() {
-		if (hasStrokes()) {
+		final RecordedStroke finished = currentStroke;
+		currentStroke = null;
+		// A tap without movement leaves a stroke with no points, which is dropped instead of being
+		// drawn and handed to the recognizer.
+		if (finished != null && !finished.iterator().hasNext()) {
+			strokes.remove(finished);
+			editorView.refreshPages();
+		}
+		// A gesture that started a stroke voided the earlier ConvertTask, so a new one is needed
+		// for the remaining strokes. A gesture without a stroke keeps the pending task, unless its
+		// stroke was undone mid-gesture and the time is still zero.
+		if (hasStrokes() && (finished != null || lastStrokeTime == 0)) {
 			lastStrokeTime = System.currentTimeMillis();
 			final ConvertTask convertTask = new ConvertTask(this);
 			// The 500 ms delay exceeds ConvertTask's 400 ms rest check, so the task converts
